The label's sizing code spells the same rule out several times. The bottom edge repeats the full height calculation instead of building on it. The portrait and landscape branches differ only in which fixed height they read. The constructor and setFont both apply size and colour to the font by hand. The shrink-to-fit loop sits inline in Draw. A change to how the height or the fitting works has to be made in several places that can drift apart. Simplify this so each rule exists once, with every result left exactly as it is today.

Label answers two layout questions. getComputedHeight gives the fixed height for the orientation if one is set. Otherwise it gives the font's line height cast to int plus marginTop. getComputedBottom starts from getComputedTop and then repeats that same four-way decision, adding the fixed height or the line height and marginTop. The two methods agree today only because both were written by hand the same way. If someone changes how the metrics-based height is formed, for example to account for a descent, they have to remember to change it twice.

Inside each method the portrait and landscape halves are also copies of each other. The only difference is whether _heightPortrait or _heightLandscape is consulted. The fallback line, (int)font.getLineHeight() + this.marginTop, appears four times across the two methods.

The plan is to make getComputedBottom simply getComputedTop plus getComputedHeight. getComputedHeight then picks the fixed height once with a conditional on isPortrait, returns it when it is not null, and otherwise returns the metrics value. The fields are compared against null and returned straight from an int method, so they are Integer. Choosing between them with a ternary gives an Integer without unboxing, and the null check still works. The comment about the font's current size, which Draw may already have shrunk, moves into getComputedHeight because that is now the single place where the line height is read.

One consequence is worth stating. getComputedBottom now goes through getComputedHeight. A subclass that overrides the height would also see its bottom follow. I think that is the correct relationship, since top plus height is what a bottom edge means. No subclass appears to override only one of the two today, but that is probably so rather than certain and worth a quick search.

The worked example in the comment above getComputedBottom still holds. With top 100, a line height of 24, marginTop 5 and no fixed height, the present code adds 24 and then 5 to 100 and gives 129. The new code adds getComputedHeight, which is 24 + 5 = 29, to 100 and also gives 129. With a fixed landscape height of 40 and the same top, both versions give a height of 40 and a bottom of 140. The int cast still happens on the line height alone before marginTop is added, so fractional line heights truncate exactly as before.

The constructor and setFont both call font.setSize(fontSize) followed by font.setColor(textColor). I want one private helper that applies the label's configured style to the current font, and both places call it. I deliberately do not route setTextColor or setFontSize through it. setTextColor sets only the colour today. If it also reset the size, a height computed between a Draw and the next Draw would jump back from the shrunk size to fontSize, which would be a visible behaviour change. setFontSize sets only the size, and calling the helper there would add a redundant colour call for no gain, so it stays as it is.

The shrink-to-fit logic in Draw is the other inline block. It copies fontSize into a local, resets the font to it, and, when the width is positive, steps the size down by one while the measured text exceeds 90% of the width and the size is above 1. I want this as its own method that takes the canvas and the maximum width. Draw then reads as: compute the width, fit the font, compute the height, draw. The guard becomes maxWidth <= 0 followed by an early return. That is equivalent to the present w > 0 test, because maxWidth is 0.9f * w and that product is positive exactly when w is. The reset to fontSize happens before the guard, as it does now, so a zero-width label still draws at the configured size rather than at a size left over from a previous frame.

I considered keeping the loop in Draw and only tidying the comment. However, the fitting rule is a distinct job with its own subtle guard, and its documentation reads better on a method than as a four-line comment in the middle of Draw. I also considered passing the width rather than maxWidth so the 90% factor lives in the helper. Keeping the factor at the call site leaves Draw stating the layout policy and the helper stating the mechanism, which seems the cleaner split. The existing comment claims the size would "drop forever". Strictly it stops at 1 because of the size > 1 condition, so the relocated comment says it would drop all the way down instead.

Here is an example for the fitting. With w 200 the present code sets maxWidth to 180, resets the font to fontSize and lowers it one unit at a time until measureText returns 180 or less. The new code passes 180 and performs the same resets and steps in the same order, so the font ends at the same size. With w 0 the present code resets the size and skips the loop. The new code resets the size, sees maxWidth 0 and returns, which gives the same state. A NaN width also behaves the same: the old test w > 0 is false and the loop is skipped. The new test maxWidth <= 0 is also false, but the loop's comparison against NaN is false too, so nothing shrinks.

Nothing a caller sees changes. Constructor, setFont, setTextColor, setFontSize, setText and the two computed-size methods keep their signatures and results. Uses such as headerText.setFontSize(40.0f) or title.setFont(...) followed by setFontSize(28) leave the font in exactly the state they do now. The new helpers are private, so they add nothing to the public surface, and the protected font field is untouched.

A test should pin down the arithmetic identity: getComputedBottom equals getComputedTop plus getComputedHeight in both orientations, with and without fixed heights. It should check that only the matching fixed height is used when just one orientation has one. The fitting should be tested with a stub canvas whose measureText is proportional to the size. It should confirm that w 200 ends at the largest size measuring 180 or less, that w 0 leaves the size at fontSize, and that a very long text stops at 1.

@@ -15,6 +15,14 @@
     public Label(String text) {
         this.text = text;
         font = AppResources.getDefaultFont();
+        applyStyleToFont();
+    }
+
+    /**
+     * Gives the current font this label's configured size and colour, undoing any shrinking
+     * done by Draw.
+     */
+    private void applyStyleToFont() {
         font.setSize(fontSize);
         font.setColor(textColor);
     }
@@ -24,8 +32,7 @@
      */
     public void setFont(Font font) {
         this.font = font;
-        font.setSize(fontSize);
-        font.setColor(textColor);
+        applyStyleToFont();
         invalidate();
     }
 
@@ -38,43 +45,17 @@
     public int getComputedBottom(boolean isPortrait) {
         // Example without a fixed height: top 100, line height 24 and marginTop 5 give a
         // bottom of 129.
-        int result = getComputedTop(isPortrait);
-        if (isPortrait) {
-            if (_heightPortrait != null) {
-                result += _heightPortrait;
-            } else {
-                // Uses the font's current size, which Draw may already have shrunk.
-                result += (int)font.getLineHeight();
-                result += this.marginTop;
-            }
-        } else {
-            if (_heightLandscape != null) {
-                result += _heightLandscape;
-            } else {
-                result += (int)font.getLineHeight();
-                result += this.marginTop;
-            }
-        }
-        return result;
+        return getComputedTop(isPortrait) + getComputedHeight(isPortrait);
     }
 
     @Override
     public int getComputedHeight(boolean isPortrait) {
-        if (isPortrait) {
-            if (_heightPortrait != null) {
-                return _heightPortrait;
-            }
-            else {
-                return (int)font.getLineHeight() + this.marginTop;
-            }
+        Integer fixedHeight = isPortrait ? _heightPortrait : _heightLandscape;
+        if (fixedHeight != null) {
+            return fixedHeight;
         }
-        else {
-            if (_heightLandscape != null) {
-                return _heightLandscape;
-            } else {
-                return (int)font.getLineHeight() + this.marginTop;
-            }
-        }
+        // Uses the font's current size, which Draw may already have shrunk.
+        return (int)font.getLineHeight() + this.marginTop;
     }
 
     @Override
@@ -85,23 +66,30 @@
         }
 
         float w = getComputedWidth(isPortrait);
-        float fontSizeLocal = fontSize;
-        float maxWidth = 0.9f * w;
-
         // shrink the font until the text fits into 90% of the width
-        font.setSize(fontSizeLocal);
-        // Skipped when the width is 0 or less, because any non-empty text would exceed the limit
-        // and the size would drop forever. Example: w 200 gives maxWidth 180, and the size drops
-        // one unit at a time until the text measures 180 or less.
-        if (w > 0)
-            while(fontSizeLocal > 1 && canvas.measureText(text, font) > maxWidth) {
-                fontSizeLocal--;
-                font.setSize(fontSizeLocal);
-            }
+        fitFontToWidth(canvas, 0.9f * w);
         // Read after shrinking, so a metrics-based height reflects the reduced size.
         float h = getComputedHeight(isPortrait);
         // CENTER moves the baseline down until the text's vertical center sits at marginTop + h/2.
         canvas.drawText(text, w / 2f, this.marginTop + h / 2f, font, TextAlignment.CENTER, TextVerticalAlignment.CENTER, false);
+    }
+
+    /**
+     * Resets the font to fontSize, then lowers it one unit at a time until the text measures
+     * maxWidth or less, or the size reaches 1. Skipped when maxWidth is 0 or less, because any
+     * non-empty text would exceed the limit and the size would drop all the way down. Example:
+     * maxWidth 180 (90% of a width of 200) lowers the size until the text measures 180 or less.
+     */
+    private void fitFontToWidth(iCanvas canvas, float maxWidth) {
+        float size = fontSize;
+        font.setSize(size);
+        if (maxWidth <= 0) {
+            return;
+        }
+        while (size > 1 && canvas.measureText(text, font) > maxWidth) {
+            size--;
+            font.setSize(size);
+        }
     }
 
     public void setText(String text) {
